The organization node's property sheet shows only the name and owner name, even though the organization JSON it is built from also carries the organization's id and whether music stand, projector and ccli_connected are on. The node already has fields and accessors for these values, but they are never filled, so they always read 0 or false. The node should take these values from the JSON when present, fall back to the current defaults when absent, and show them in its sheet. The id should sit beside the name, and the three flags in a separate, clearly labelled features group.

The constructor hands the organization JSON to the lookup, sets the display name and icon, and then copies exactly two values into fields: name and owner_name, both through get(...).asText(). The class also declares id, music_stand_enabled, projector_enabled, ccli_connected and secret, each with a public getter and setter. The javadoc over getId states the result plainly: these fields are never read from the JSON, so they hold 0 or false until their setters run. getPropSheet then builds the default sheet and registers only name and owner_name through insertProperty. So someone browsing the tree sees two properties, and any code calling getId or isProjector_enabled on this node gets a value that has nothing to do with the organization.

The gap exists because the node was wired for two properties, while the class was shaped for all of them. Filling the fields and listing them in the sheet is the natural next step, and it rests entirely on this class's own job of presenting one organization.

Reading the new values needs different handling from name and owner_name. The constructor comment says an absent name or owner_name makes get return null and the constructor throw. That is acceptable for the name, which the node cannot display without, but not for optional extras. The node is built with whatever the facade returns, and a response without one of the flags should not stop the tree from appearing. So I read the four values through path(...) rather than get(...). For an absent key, path returns a missing node instead of null. asInt() on a missing node or a JSON null gives 0, and asBoolean() gives false. Those are exactly the values the fields hold today, so an organization JSON without these keys produces a node that behaves as it does now. A numeric string such as "42" for id still reads as 42 through asInt, and a string "true" reads as true through asBoolean, which is a little lenient but harmless. I leave the name and owner_name lines, and their comment, exactly as they are. Their strictness is documented and the two known callers pass real organization JSON.

I leave secret alone. Nothing suggests it belongs in a browsing sheet, and filling or showing it is not part of this task. The updated javadoc over getId says that secret alone is still never read and holds 0 until its setter runs.

For the sheet, I could add everything to the default properties set in one flat list, using the same three-argument insertProperty calls as today. That works, but then the labels would be raw field names like music_stand_enabled, and the three switches would sit among the identifying values. I split them instead. id goes into the default set beside name and owner_name, because it identifies the organization. The three flags go into their own Sheet.Set, named with a constant and displayed as "Features", which the property sheet shows as a separate group. The set's programmatic name and display name live in two private constants next to CHURCH_ICON_PATH, so the literal is not buried in getPropSheet.

Readable labels need a display name on each property. insertProperty currently constructs the Reflection property and puts it straight into the set, so there is nowhere to set a label. I add a four-argument variant that takes a displayName, sets it on the property when it is non-null, and then puts the property. The existing three-argument method delegates to it with null. That means name and owner_name keep the labels they show today, so nothing already on screen changes. The catch block and its log message stay the same, so a missing accessor still just drops that one property.

The type arguments matter with Reflection. id is a primitive int, so I pass int.class, which matches the setter setId(int). The flags are primitive booleans with is-prefixed getters. As I understand PropertySupport.Reflection, it tries the get-prefixed getter first and falls back to the is-prefixed one only when the value type is boolean.class. So the flags must be registered with boolean.class and not Boolean.class, or the lookup would fail and the catch would silently drop the property. I note this requirement in the javadoc over the new four-argument insertProperty, below the existing remark about missing accessors.

All new properties stay writable, like name and owner_name, because each has a public setter and Reflection picks it up. Editing them in the sheet changes only the node's fields, just as editing the name does today. Making them read-only would treat the new properties differently from the existing ones for no stated reason.

As an example, take JSON with name "Example Church", owner_name "Owner", id 42, music_stand_enabled true and projector_enabled false, and with no ccli_connected key. Today the sheet has one set holding name and owner_name, getId() returns 0 and isMusic_stand_enabled() returns false. With the new lines, the properties set holds name, owner_name and an "ID" property showing 42. A "Features" set holds "Music stand enabled" true, "Projector enabled" false and "CCLI connected" false, the last coming from the missing key. getId() now returns 42 and isMusic_stand_enabled() returns true.

For JSON holding only name and owner_name, the constructor still succeeds. id reads 0 and all three flags read false, and the sheet shows the same name and owner_name as before plus the new properties at those default values. For JSON missing name, the constructor throws exactly as today, because that line is unchanged.

The callers construct the node from a JsonNode, both in the navigator top component and in the stand-in test, and only use it as a Node. The constructor signature does not change, so both keep compiling. The lookup and children are untouched, so the plans and songs folders appear as before. The header comment and the accessor comment currently claim that only name and owner_name are copied and that id and the flags are never read. I update those so they describe the new behaviour.

A test should pin down several things. A node built from JSON with id and the flags returns them through getId and the is-getters. A node built from JSON without them returns 0 and false and does not throw. The property sheet contains a set named by the features constant holding three properties. The default set gains an id property whose display name is "ID", while name and owner_name keep their field names as labels.

@@ -1,8 +1,10 @@
 /*
  * Represents an organization at the top of the tree. Its JSON goes into the lookup,
- * OrganizationChildren adds the plans and songs folders under it, and only name and owner_name are
- * copied into fields. A property sheet built on demand exposes those two fields through their
- * getters and setters. Popup actions come from a layer folder.
+ * OrganizationChildren adds the plans and songs folders under it, and name, owner_name, id and the
+ * music_stand_enabled, projector_enabled and ccli_connected flags are copied into fields. A
+ * property sheet built on demand exposes name, owner_name and id in the default set and the three
+ * flags in a separate features set, all through their getters and setters. Popup actions come
+ * from a layer folder.
  */
 package org.valnefen.planningcenterapi.nodes;
 
@@ -22,6 +24,8 @@
 public class OrganizationNode extends AbstractNode {
 
     private static final String CHURCH_ICON_PATH = "org/valnefen/planningcenterapi/icons/church.png";
+    private static final String FEATURES_SET_NAME = "features";
+    private static final String FEATURES_SET_DISPLAY_NAME = "Features";
 
     private int id;
     private String name;
@@ -45,6 +49,13 @@
         // constructor throw, while a JSON null becomes the text "null".
         this.name = organization.get("name").asText();
         this.owner_name = organization.get("owner_name").asText();
+
+        // The remaining fields are optional: path yields a missing node for an absent key, and a
+        // missing node or JSON null reads as 0 or false, the same values the fields held before.
+        this.id = organization.path("id").asInt();
+        this.music_stand_enabled = organization.path("music_stand_enabled").asBoolean();
+        this.projector_enabled = organization.path("projector_enabled").asBoolean();
+        this.ccli_connected = organization.path("ccli_connected").asBoolean();
     }
 
     protected Sheet createSheet() {
@@ -53,11 +64,24 @@
 
     /**
      * A field without a matching public accessor makes Reflection throw. The error is logged and
-     * the property is simply left out of the sheet.
+     * the property is simply left out of the sheet. The label shown is the field name.
      */
     private void insertProperty(String fieldName, Class aType, Sheet.Set aPropSet) {
+        this.insertProperty(fieldName, aType, aPropSet, null);
+    }
+
+    /**
+     * Same as above, but a non-null displayName replaces the field name as the label shown in the
+     * sheet. Boolean fields whose getter starts with "is" must be passed as boolean.class, since
+     * Reflection only looks for that getter when the type is the primitive boolean.
+     */
+    private void insertProperty(String fieldName, Class aType, Sheet.Set aPropSet, String displayName) {
         try {
-            aPropSet.put(new PropertySupport.Reflection(this, aType, fieldName));
+            PropertySupport.Reflection property = new PropertySupport.Reflection(this, aType, fieldName);
+            if (displayName != null) {
+                property.setDisplayName(displayName);
+            }
+            aPropSet.put(property);
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).error(String.format("Failed to create property: %1$s", fieldName), ex);
         }
@@ -70,6 +94,15 @@
 
         this.insertProperty("name", String.class, propSet);
         this.insertProperty("owner_name", String.class, propSet);
+        this.insertProperty("id", int.class, propSet, "ID");
+
+        Sheet.Set featureSet = new Sheet.Set();
+        featureSet.setName(FEATURES_SET_NAME);
+        featureSet.setDisplayName(FEATURES_SET_DISPLAY_NAME);
+        this.insertProperty("music_stand_enabled", boolean.class, featureSet, "Music stand enabled");
+        this.insertProperty("projector_enabled", boolean.class, featureSet, "Projector enabled");
+        this.insertProperty("ccli_connected", boolean.class, featureSet, "CCLI connected");
+        retVal.put(featureSet);
         return retVal;
     }
 
@@ -80,8 +113,9 @@
     }
 
     /**
-     * id, the three flags and secret are never read from the JSON here, so they hold 0 or false
-     * until their setters run.
+     * id and the three flags are read from the JSON in the constructor and hold 0 or false when
+     * their keys are absent. secret is never read from the JSON here, so it holds 0 until its
+     * setter runs.
      */
     public int getId() {
         return id;
